HeavyDK behaves the same however it is spawned. Every one gives nearby players 5 "lvl" on death, sweeps a box reaching 2 from itself every 300 qualifying calls, and refreshes its own effect every 800. Code that spawns it, such as Gothik calling in a minion, should be able to choose the death reward, the sweep's timing and reach, and the self effect's timing for each one. The chat message must state the amount really given, and a reward of zero should give nothing and say nothing. Anything spawned without choices must behave as today.

HeavyDK carries its tuning as literals in the places where they are used. The reward is 5F in the call that writes "lvl", and "5" again as a string in the chat message. The sweep reach is a local T set to 2D. The two countdowns begin at 300 and 800 and are put back to those same numbers after they fire. Nothing lets a spawner say that one particular HeavyDK should be lighter or heavier than another.

That matters because HeavyDK has more than one role. I know that Gothik creates a HeavyDK as a minion through the constructor taking only a world, so a summoned helper pays out the same 5 "lvl" as any other one. Whoever balances that fight probably wants a smaller reward, or none, for creatures that the boss itself brings in, and perhaps a different sweep.

The countdowns look adjustable today because poison and res are public, but that is only half true. If a spawner assigns 100 to poison, the first sweep comes on the 100th qualifying call, and then the reset writes 300, so the second sweep is 300 qualifying calls later. The assignment moves one firing and leaves the rhythm alone. The same holds for res and its 800. What is missing is a remembered interval that the reset can use.

So I keep the two countdowns as they are and give the instance four private values beside them: poisonInterval, poisonRadius, resInterval and levelReward, starting at 300, 2D, 800 and 5. The constructor fills both countdowns from the intervals, and each reset reads the same interval again. Since poison and res remain public ints with the same starting values, code that assigns them directly still gets the effect it gets now.

I considered a longer constructor that takes all four values. It would force a spawner that only wants a smaller reward to repeat the sweep numbers, and a row of bare numbers is easy to put in the wrong order. Three small methods, setPoisonSweep, setResInterval and setLevelReward, let each concern be chosen separately. Interval and reach travel together because they describe one sweep. The existing constructor keeps its signature, so the call in Gothik compiles and behaves as before.

A subclass for minions would be the other route, but it is heavier than the need. The renderer is registered for HeavyDK.class, and a new entity type would probably need registration of its own as well. The difference here is a handful of numbers, so values on the instance fit better than a second type.

The timing methods also restart their countdown. Without that, a spawner asking for a sweep every 100 calls would still wait 300 for the first one, which is the mirror image of the trap in the public field. With setPoisonSweep(100, 3D) on a fresh HeavyDK, sweeps come on qualifying calls 100, 200 and 300, and the box is 6 wide. Without any call, the first sweep is still on the 300th and the box is still 4 wide.

For the reward, a player with a stored "lvl" of 12 ends at 17 today and reads a message ending in 5. After setLevelReward(2) the same player ends at 14 and the message ends in 2, because both come from levelReward. I hold it as an int so that the default still prints as "5" and not "5.0", and I cast it to float in the addition so that the sum keeps the type that 5F gives it now. The old warning about keeping two literals in step then has no purpose and goes away.

A reward of zero needs its own treatment. Simply adding 0 would send every nearby player a message announcing 0 levels, which reads like a fault. I therefore put the player search and the loop behind a check that levelReward is above 0. The SoulHeavyDK is created after that block, not inside it, so a HeavyDK without a reward still releases its soul. Withholding the soul would be a separate choice, and nobody needs it for this.

Bad arguments are clamped instead of rejected. An interval of 0 or less would make the decrement test true on every call, which is just what an interval of 1 does, so I store 1 and the value says what happens. A negative radius would turn the box inside out, so it becomes 0; the box then has no size, and probably only a player standing right on HeavyDK can be caught. A negative reward becomes 0, so a death never takes levels away.

The chosen values live only on the object. I add nothing to saved data, so a HeavyDK rebuilt from a saved world through the plain constructor probably comes back with the defaults, including a reward of 5. That is a real limit for a minion that outlives its session, and I state it in the comment on the fields. Storing the values would touch what worlds contain, and I would sooner settle that on its own than slip it in here. The comments that quote 300, 800, the fixed 4-wide cube and the gain of 5 also have to be reworded, since they would hold only for the defaults.

A test should first pin the untouched case: reward 5, message ending in 5, sweeps on qualifying calls 300 and 600, self effect on calls 800 and 1600. Then it should set each option and check the second firing as well as the first, because the second is where direct assignment falls short today. A zero reward should leave "lvl" unchanged, send no message and still create the soul. Passing 0 and -1D to setPoisonSweep should leave poison at 1, with the next qualifying call sweeping.

@@ -4,8 +4,9 @@
  * false. The poison countdown gives an effect to players found in a small box around it. The res
  * countdown gives HeavyDK an effect of its own. While MainRegistry.potionAntiSpell is active, the
  * hit effects and the poison countdown stop, but res keeps counting. In func_70106_y, when
- * func_110143_aJ() is 0 or less, nearby players gain 5 "lvl" and a SoulHeavyDK is spawned, all
- * before the call reaches super.
+ * func_110143_aJ() is 0 or less, nearby players gain "lvl" and a SoulHeavyDK is spawned, all
+ * before the call reaches super. The sweep, the res interval and the "lvl" gain (5 by default)
+ * can be chosen for each instance.
  */
 package com.torlarex.mobs;
 
@@ -31,20 +32,55 @@
 public class HeavyDK extends EntityMob
 {
 	/**
-	 * Countdown for the area effect. From 300 the first sweep comes on the 300th qualifying call,
-	 * and after each sweep it is set back to 300.
+	 * Countdown for the area effect. It starts at poisonInterval in the constructor and is set
+	 * back to poisonInterval after each sweep.
 	 */
-	public int poison = 300;
+	public int poison;
 	/**
-	 * Countdown for the self effect. It starts at 800 in the constructor and is set back to 800
-	 * after each firing.
+	 * Countdown for the self effect. It starts at resInterval in the constructor and is set back
+	 * to resInterval after each firing.
 	 */
 	public int res;
+	// Tuning of this instance. These values are not written to saved data.
+	private int poisonInterval = 300;
+	private double poisonRadius = 2D;
+	private int resInterval = 800;
+	private int levelReward = 5;
 	
     public HeavyDK(World world)
     {
         super(world);
-        res = 800;
+        poison = poisonInterval;
+        res = resInterval;
+    }
+    
+    /**
+     * Sets how often the area effect sweeps and how far it reaches on each axis, and restarts
+     * its countdown. An interval below 1 counts as 1, a negative radius as 0.
+     */
+    public void setPoisonSweep(int interval, double radius)
+    {
+    	poisonInterval = Math.max(1, interval);
+    	poisonRadius = Math.max(0D, radius);
+    	poison = poisonInterval;
+    }
+    
+    /**
+     * Sets how often the self effect fires and restarts its countdown. Below 1 counts as 1.
+     */
+    public void setResInterval(int interval)
+    {
+    	resInterval = Math.max(1, interval);
+    	res = resInterval;
+    }
+    
+    /**
+     * Sets the "lvl" each nearby player gains on death. At 0 or less there is no gain and no
+     * message, but the soul is still released.
+     */
+    public void setLevelReward(int levels)
+    {
+    	levelReward = Math.max(0, levels);
     }
     
     @Override
@@ -82,18 +118,19 @@
     		if (this.func_110143_aJ() <= 0F)
     		{
     			// Reward nearby players with levels and release the soul
-    			List<EntityPlayer> entities = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30F, 30F, 30F));
-    			// The search box is field_70121_D grown by 30 on each axis. Each player inside
-    			// gets its own +5.
-    			for (EntityPlayer p : entities)
-				{
-					// Read, add, write back: a stored lvl of 12 becomes 17.
-					ExtendedPlayer.get(p).set("lvl", 5F + ExtendedPlayer.get(p).getP("lvl"));
-			    	// The "5" in the message is a literal string and must be kept in step with the
-			    	// 5F above.
-			    	p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW +
-			    			StatCollector.func_74838_a("text.lvlgives") + "5"));
-				}
+    			if (levelReward > 0)
+    			{
+    				List<EntityPlayer> entities = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30F, 30F, 30F));
+    				// The search box is field_70121_D grown by 30 on each axis. Each player inside
+    				// gets the full levelReward.
+    				for (EntityPlayer p : entities)
+    				{
+    					// Read, add, write back: with a reward of 5, a stored lvl of 12 becomes 17.
+    					ExtendedPlayer.get(p).set("lvl", (float)levelReward + ExtendedPlayer.get(p).getP("lvl"));
+    					p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW +
+    							StatCollector.func_74838_a("text.lvlgives") + levelReward));
+    				}
+    			}
     			
     			SoulHeavyDK s = new SoulHeavyDK(this.field_70170_p);
     			// The soul is placed 2 above HeavyDK's coordinates before it is added to
@@ -157,11 +194,11 @@
     		// absent. Under that potion the countdown pauses instead of resetting.
     		if (	!func_70644_a(MainRegistry.potionAntiSpell) && (--poison <= 0))
     		{
-        		double T = 2D;
+        		double T = poisonRadius;
         		
         		AxisAlignedBB aabb2 = null;
         		// A zero-size box at HeavyDK's position grown by T on each axis, which makes a
-        		// cube 4 wide centred on it.
+        		// cube twice T wide centred on it, 4 wide by default.
         		aabb2 = AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t, this.field_70163_u, this.field_70161_v).func_72314_b(T, T, T);
         		List list2 = this.field_70170_p.func_72872_a(Entity.class, aabb2);
         		Iterator iterator1 = list2.iterator();
@@ -190,16 +227,16 @@
                     }
             	}
         		// The reset comes after the whole sweep, even when no player was found, so the
-        		// next sweep is again 300 qualifying calls away.
-        		poison = 300;
+        		// next sweep is again poisonInterval qualifying calls away.
+        		poison = poisonInterval;
     		}
     	
-    		// res counts down whether or not potionAntiSpell is active. With 800, the self effect
-    		// (200, 2) repeats every 800 calls.
+    		// res counts down whether or not potionAntiSpell is active. The self effect (200, 2)
+    		// repeats every resInterval calls.
     		if (--res <= 0)
     		{
     			this.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 200, 2));
-    			res = 800;
+    			res = resInterval;
     		}
     	}
     }
